A uid entry is left out of the user object when its atype is a whole number held as anything but an Int, such as 1L or 1.0. Accept such values when they fit an Int exactly, so that valid identifiers are not lost. Fractional or out-of-range values should still be skipped.

The uid maps are untyped, and atype is read with a safe cast to Int. That cast tests the boxed type, not the value, so 1 passes while 1L and 1.0 both become null. The entry then counts as incomplete and is dropped without any sign to the caller. Since the map type lets any number in, and maps built from parsed JSON often hold Long or Double, a perfectly good identifier can disappear over how its number is boxed.

I want to judge the number by its value. Adding a second cast for Long would be smaller, but it would leave Double, Short and the rest behind. Calling toInt() on any Number goes too far the other way: 1.9 would turn into 1, and 4294967297L would wrap round to 1, so a wrong atype would go out in place of a skipped entry. Converting to Int and then comparing both sides as Double accepts exactly the values that survive the conversion.

With id "a" and atype 1L, the cast gives null today and the entry is skipped; with the new check atype is 1 and the entry is kept. With atype 1.5, toInt() gives 1, the comparison of 1.5 with 1.0 fails, and the result is null as it is now. NaN converts to 0 but equals nothing, so it is rejected too. Every Int is exact as a Double, so values accepted today keep their result. A string such as "1" is not a Number and stays rejected; parsing text would be a separate decision.

The visible difference for callers is that some entries skipped until now appear in the list. The comment about 1L being skipped becomes false and has to be rewritten. Tests should pin down 1, 1L and 1.0 as accepted with atype 1, and 1.5, 4294967297L, "1" and a missing atype as skipped, ideally mixed in one list so that the good entries are seen to survive beside the bad ones.

@@ -47,9 +47,9 @@
                 for (uid in uids) {
                     if(uid is Map<*, *>) {
                         val id = uid["id"] as? String
-                        // Only an Int passes this cast, so an entry whose atype is a Long such as
-                        // 1L is skipped.
-                        val atype = uid["atype"] as? Int
+                        // Any number type will do, so 1L and 1.0 count as 1. A value that is not
+                        // exactly an Int gives null.
+                        val atype = toExactInt(uid["atype"])
 
                         // Incomplete entries are dropped one by one instead of failing the whole
                         // list.
@@ -64,6 +64,15 @@
                     }
                 }
                 return uidList
+            }
+
+            private fun toExactInt(value: Any?): Int? {
+                val number = value as? Number ?: return null
+                val intValue = number.toInt()
+
+                // toInt() cuts off fractions and wraps or clamps values outside the Int range, so
+                // the result only counts when it still equals the number it came from.
+                return if (number.toDouble() == intValue.toDouble()) intValue else null
             }
         }
     }
